The quarter statistics panel rises from the bottom of the screen like a sheet, but pulling it down does nothing: every touch that reaches the panel itself is swallowed. It can only be closed with the back key, a touch on the dimmed background or the cancel button.

Let the user pull the panel down from its header, portrait area included. The panel should follow the finger and the dimming should lighten with it. A long pull or a quick downward flick closes it through the usual exit; anything less settles back. Tapping the portrait must work as before.

The panel is presented as a bottom sheet. It is laid out full width with wrapped height, it slides up on entry, and the dismiss comment says it fades and slides out again. A user who sees that movement will try to push the sheet back down. Today the touch listener on mPanel answers true to every event and does nothing else, so the gesture simply dies.

That listener has a purpose I must keep. Its comment explains that touches on the panel are consumed so they do not fall through to the background, where any touch calls dismiss(). If I answered false for touches that are not drags, a tap on an empty part of the panel could reach the background and close everything. So whatever replaces it still has to answer true for mPanel in every case, and the drag has to be built on top of that.

The portrait area needs its own thought. It is a separate view inside the panel and it is probably clickable, opening the player's link, so it takes the touch before the panel sees it. A listener on mPanel alone would leave a large dead patch in the header, exactly where a finger is likely to land. I therefore attach the same listener to portraitBg, but there it answers false until a drag has really begun, which lets the ordinary click handling carry on untouched.

Once a pull starts on the portrait, the click must not fire on release. The view has already received the down event, so it may be in a pressed state. When the drag takes over I hand the view a copy of the event turned into ACTION_CANCEL, then consume the remaining moves and the release. The pressed look goes away and no tap is reported.

I considered intercepting touches in the panel container, which would cover every child including the scrolling statistics. That needs a custom layout class and a rule for when the list is at its top, and it risks stealing gestures from the list and the tab strip. Taking only the touches that children leave over, plus the portrait, is smaller and fits what this fragment already does with listeners. The statistics area keeps its own scrolling because its touches never get to this listener.

Positions have to come from raw screen coordinates. The touched view moves with the finger, so its local y barely changes during a drag and would make the panel jitter. The same trap exists for speed: a VelocityTracker fed with local coordinates would report almost nothing while the panel keeps up with the finger. I give it a copy of each event shifted to screen coordinates.

A drag begins only when the finger has moved down by more than the platform touch slop and more down than sideways. At that moment I take the current finger position as the new origin, so the panel starts from where it stands instead of jumping by the distance already covered. If it is still settling from an earlier pull, I stop that movement and start from its present offset.

Take a panel 1500 px high, fully at rest, and a drag whose origin is at y 1030. With the finger at 1330 the offset is 300, so the panel sits 300 px lower and the background has 0.8 of its normal alpha. Released slowly, 300 is below the 0.3 share of the height, which is 450, and the panel goes back to 0 over 200 ms. Under the present listener the same gesture returns true each time and nothing moves.

With the finger at 1630 the offset is 600, the background is at 0.6, and a slow release closes the panel. Speed overrides distance once it reaches 800 dp per second, which is 2400 px per second at density 3. A downward flick closes even from a small offset, and an upward flick from 600 px brings the panel back, because that is what the hand is saying. I use my own figure because the platform's minimum fling velocity is low enough that nearly every ordinary pull would count as a flick.

For closing I call dismiss() and nothing else. It already owns the animations, the delay and the removal, and its slide is relative to the panel itself, so it continues from the dragged offset rather than snapping up first. Its fade likewise applies on top of the alpha the background already has. The match data screen that holds this fragment calls dismiss() too, and that route stays as it is.

dismiss() can decline, since it is gated by mStateEnable as well as mDismissed. If the release comes while that gate is closed, the panel would otherwise hang halfway down. So the release always goes on to the settling step, and that step returns immediately when mDismissed is true. The same check covers a back key press in the middle of a drag: further moves are ignored and the panel is not pulled back up during its exit.

Two other moments need care. While the enter animation is still pending or running, a drag would mix with the slide, so a touch that goes down then is not tracked, though mPanel still consumes it. A second finger that joins the gesture ends the drag and settles the panel, because the first pointer index may change when one finger lifts and the panel would leap. ACTION_CANCEL gets the same treatment.

The background's alpha is read once when the listener is made, and all fading is a share of that value, so a layout that gives the dimming view its own alpha still returns to it. This assumes the dimming view is a sibling of the panel rather than its parent, which is probably so since the two are animated separately, but it should be checked in the layout. The comments on dismiss() and onViewCreated describe the ways to close and what panel touches do, so both need to mention the pull.

Tests should pin the release rule: a slow 300 px pull on a 1500 px panel returns to offset 0 and full dimming, a slow 600 px pull dismisses, and an upward flick from 600 px settles back. They should also check that a tap on the portrait still clicks, that a drag begun there does not, that a tap on an empty part of the panel does not dismiss, and that a long pull released while mStateEnable is false leaves the panel at rest in its original place.

@@ -5,7 +5,8 @@
  * attaches the view straight to the window's decor view and plays the enter animations.
  * onActivityCreated reads the arguments, wires the tab strip to the pager and calls request(),
  * whose response fills the header and one pager page per quarter. Two flags, mDismissed and
- * mStateEnable, gate show() and dismiss().
+ * mStateEnable, gate show() and dismiss(). PanelDragListener lets the user pull the panel down to
+ * close it.
  */
 package com.lorlator.quarter;
 
@@ -21,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -140,6 +143,18 @@
      */
     private static final int ALPHA_DURATION = 400;
     private static final int TRANSLATE_DURATION = 400;
+    /**
+     * A slow pull closes the panel once it has moved down by this share of its own height.
+     */
+    private static final float DRAG_DISMISS_RATIO = 0.3f;
+    /**
+     * Speed in dp per second from which the direction of a flick decides, whatever the distance.
+     */
+    private static final int DRAG_FLING_VELOCITY = 800;
+    /**
+     * Time in ms the panel takes to return to its resting place after a pull that does not close it.
+     */
+    private static final int DRAG_SETTLE_DURATION = 200;
     private String mPlayerLink;
     /**
      * Format string whose single %s is filled with liveCastId in loadShareView to build the QR
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Back key, a touch on the dimmed background and the cancel button all call this. Setting
+     * Back key, a touch on the dimmed background, the cancel button and a long or fast enough pull
+     * on the panel all call this. After a pull the exit starts from the dragged position. Setting
      * mDismissed first makes repeated calls return early. The panel fades and slides out, the
      * background fades out, and 400 ms later a transaction removes the fragment, after which
      * onDestroyView detaches the view.
@@ -702,7 +718,8 @@
 
     /**
      * Looks up the views and routes any touch on the dimmed background to dismiss(). Touches on
-     * the panel are consumed so they do not fall through to the background. The panel is pinned
+     * the panel are consumed so they do not fall through to the background, and a downward pull on
+     * the panel or the portrait area drags the panel with the finger. The panel is pinned
      * full width to the bottom, and the view is attached to the decor view. The background fades
      * in first, then after a 400 ms offset the panel fades in and slides up.
      */
@@ -734,12 +751,11 @@
                 return true;
             }
         });
-        mPanel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The portrait area is clickable and takes its touches before the panel sees them, so it
+        // needs the listener as well.
+        PanelDragListener dragListener = new PanelDragListener(getActivity());
+        mPanel.setOnTouchListener(dragListener);
+        portraitBg.setOnTouchListener(dragListener);
         FrameLayout.LayoutParams config = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         config.gravity = Gravity.BOTTOM;
         // On API 23 and later the panel's bottom padding grows by the navigation bar height, so
@@ -854,6 +870,142 @@
     }
 
     /**
+     * Moves the panel with a downward pull and fades the background along with it. On release the
+     * panel is either dismissed or settles back. Touches on the panel itself are always consumed;
+     * on any other view they are consumed only while dragging, so its clicks keep working.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private final int mFlingVelocity;
+        private final float mBgAlpha;
+        /**
+         * Non-null only while a gesture that may become a drag is being followed.
+         */
+        private VelocityTracker mTracker;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        private float mStartOffset;
+
+        PanelDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = DensityUtil.dip2px(context, DRAG_FLING_VELOCITY);
+            mBgAlpha = mBg.getAlpha();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    if (canDrag()) {
+                        mTracker = VelocityTracker.obtain();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        trackMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracker != null && !mDismissed) {
+                        trackMovement(event);
+                        drag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        trackMovement(event);
+                        release();
+                        stopTracking();
+                        return true;
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, since the leading pointer may change later.
+                    if (mDragging) {
+                        settleBack();
+                    }
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            return mDragging || v == mPanel;
+        }
+
+        private boolean canDrag() {
+            Animation animation = mPanel.getAnimation();
+            return !mDismissed && (animation == null || animation.hasEnded());
+        }
+
+        private void drag(View v, MotionEvent event) {
+            if (!mDragging) {
+                float dy = event.getRawY() - mDownY;
+                if (dy <= mTouchSlop || dy <= Math.abs(event.getRawX() - mDownX)) {
+                    return;
+                }
+                mDragging = true;
+                mPanel.animate().cancel();
+                mBg.animate().cancel();
+                // Measured from here on, so the panel does not jump by the distance already moved.
+                mDownY = event.getRawY();
+                mStartOffset = mPanel.getTranslationY();
+                // Takes back the press the touched view may have started, so no click follows.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            float height = mPanel.getHeight();
+            float offset = Math.min(height, Math.max(0f, mStartOffset + event.getRawY() - mDownY));
+            mPanel.setTranslationY(offset);
+            mBg.setAlpha(mBgAlpha * (1f - offset / height));
+        }
+
+        private void release() {
+            mTracker.computeCurrentVelocity(1000);
+            float velocity = mTracker.getYVelocity();
+            float offset = mPanel.getTranslationY();
+            boolean close = Math.abs(velocity) >= mFlingVelocity
+                    ? velocity > 0 : offset >= mPanel.getHeight() * DRAG_DISMISS_RATIO;
+            if (close && offset > 0) {
+                dismiss();
+            }
+            // Also reached when dismiss() declined, so the panel never stays halfway down.
+            settleBack();
+        }
+
+        private void settleBack() {
+            if (mDismissed) {
+                return;
+            }
+            mPanel.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+            mBg.animate().alpha(mBgAlpha).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+
+        /**
+         * Records the event in screen coordinates, because the touched view moves with the finger
+         * and its local coordinates would show almost no speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            mDragging = false;
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
+    }
+
+    /**
      * Pager over the quarter tabs. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
      * rebuilds every page, while getItem reuses the fragments cached in mPagerSelected. saveState
      * returns null and restoreState ignores its input, so pages are never rebuilt from saved
